The connection test fixtures give a test either the physical OTS link between two NEs or the OTU4 trail between them, but never both at once. Calling both with the same prefix inserts the same NEs and ports twice, which probably trips on their keys. Tests that need a trail and the link under it on the same NEs need one fixture for both.

Today `physicalLink` and `trail` each begin by calling `nodes(jdbc, n)`, which inserts NEs n001 and n002 and ports n011 and n012. Each then writes its own connection rows inline. `physicalLink` writes the OTS n300, its nccomponent n301 and the topologicallink n301. `trail` writes the OTU4 n200, its nccomponent n201 and the serviceorder n201. The node and port rows are the shared part. A test that wants both the link and the trail on one pair of NEs has to call both methods with the same prefix, and `nodes` then runs twice with identical handles and tpids. The node and tp tables very probably key on those columns, so the second call fails. Picking a different prefix for the trail gives different NEs, which defeats the point of having both.

The connection ids of the two fixtures never collide (n200/n201 against n300/n301), so I want a fixture that inserts the NEs once and then both connections. I move the connection part of each existing method into a private helper that takes the base `b`: one for the OTS plus its topological link, one for the OTU4 plus its service order. `physicalLink` and `trail` become `nodes` followed by their helper. A new public `trailOverPhysicalLink` calls `nodes` once, then both helpers. I prefer this to a flag on `nodes` that skips the inserts when the rows already exist. With such a flag, callers would have to know the call order. It would also mean querying the tables, and the fixtures so far only ever write to them.

The existing callers must see exactly the same rows in the same order, because tests look them up by id. For example, `physicalLink(jdbc, 936)` still inserts nodes 936001 and 936002, ports 936011 and 936012, connection 936300 with nccomponent 936301, and topologicallink 936301 with aendtp 936011 and zendtp 936012. `trail(jdbc, 1640)` still gives connection 1640200 with serviceorder 1640201. Under the new fixture, `trailOverPhysicalLink(jdbc, 5)` gives nodes 5001 and 5002 once, then OTS 5300 with TL 5301, then trail 5200 with service order 5201. Today the same setup, done as `physicalLink(jdbc, 5)` followed by `trail(jdbc, 5)`, inserts nodes 5001 and 5002 a second time. The trail's `associatednprtlid` stays 0, as `connection` sets it for any rate other than 30. So the trail is not tied to the TL by that column, only by sharing endpoints.

The class comment about ids n*1000 + 1 under prefix n still holds. The new method's comment should say why it exists, so nobody calls the two fixtures with one prefix again. A test using it should check that the NEs appear once and that both connection n200 and connection n300 are listed between them.

@@ -10,19 +10,25 @@
 
 	/** NEs n001 and n002 (NPR ids n101, n102) with ports n011 and n012, and the OTS n300 between them (NPR TL n301). */
 	public static void physicalLink(JdbcTemplate jdbc, int n) {
-		int b = n * 1000;
 		nodes(jdbc, n);
-		connection(jdbc, b + 300, "OTS-" + (b + 300), 30, b + 11, b + 12, b + 1, b + 2);
-		jdbc.update("insert into topologicallink (tlid, ncid, nprtlid, tlname, userlabel, aendtp, zendtp, aendne, zendne, layerrate) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 30)",
-				b + 301, b + 300, b + 301, "OTS-" + (b + 300), "OTS-" + (b + 300), b + 11, b + 12, b + 1, b + 2);
+		ots(jdbc, n * 1000);
 	}
 
 	/** The NEs and ports of physicalLink, and the OTU4 trail n200 between them with its service order. */
 	public static void trail(JdbcTemplate jdbc, int n) {
+		nodes(jdbc, n);
+		otu4(jdbc, n * 1000);
+	}
+
+	/**
+	 * The NEs and ports of physicalLink with both the OTS n300 (NPR TL n301) and the OTU4 trail n200 (service order n201)
+	 * between them; calling physicalLink and trail with the same prefix would insert the NEs and ports twice.
+	 */
+	public static void trailOverPhysicalLink(JdbcTemplate jdbc, int n) {
 		int b = n * 1000;
 		nodes(jdbc, n);
-		connection(jdbc, b + 200, "TRL-" + (b + 200), 234, b + 11, b + 12, b + 1, b + 2);
-		jdbc.update("insert into serviceorder (orderid, connectionid, entitytype, orderstate, ordernumber) values (?, ?, 0, 9, 1)", b + 201, b + 200);
+		ots(jdbc, b);
+		otu4(jdbc, b);
 	}
 
 	private static void nodes(JdbcTemplate jdbc, int n) {
@@ -33,6 +39,19 @@
 		jdbc.update("insert into tp (tpid, neid, ptpid, tpnativename, tpdisplaylabel, tptype, tpprimaryrate) values (?, ?, ?, '1-1-1', ?, 0, 30)", b + 12, b + 2, b + 12, "P-" + (b + 12));
 	}
 
+	/** The OTS b + 300 between ports b + 11 and b + 12, with its topological link b + 301. */
+	private static void ots(JdbcTemplate jdbc, int b) {
+		connection(jdbc, b + 300, "OTS-" + (b + 300), 30, b + 11, b + 12, b + 1, b + 2);
+		jdbc.update("insert into topologicallink (tlid, ncid, nprtlid, tlname, userlabel, aendtp, zendtp, aendne, zendne, layerrate) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 30)",
+				b + 301, b + 300, b + 301, "OTS-" + (b + 300), "OTS-" + (b + 300), b + 11, b + 12, b + 1, b + 2);
+	}
+
+	/** The OTU4 trail b + 200 between ports b + 11 and b + 12, with its service order b + 201. */
+	private static void otu4(JdbcTemplate jdbc, int b) {
+		connection(jdbc, b + 200, "TRL-" + (b + 200), 234, b + 11, b + 12, b + 1, b + 2);
+		jdbc.update("insert into serviceorder (orderid, connectionid, entitytype, orderstate, ordernumber) values (?, ?, 0, 9, 1)", b + 201, b + 200);
+	}
+
 	private static void connection(JdbcTemplate jdbc, int id, String name, int rate, int aTp, int zTp, int aNe, int zNe) {
 		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionrate, connectionstate, protectiontype, serviceconnection, "
 				+ "connectiontype, connectionshape, effectiverate, creationtime, associatednprtlid, reservedby) values (?, ?, ?, 9, 9, 0, 0, 8, ?, 1700000000, ?, 0)",
